Without an applet, downloadDocument only works when the document path is already a well-formed URL. Ordinary local file paths fail: Windows paths with backslashes or spaces return false, and relative or drive-letter paths reach the desktop browser as URIs it cannot open. Documents given as plain local paths should open in the desktop browser too. Real URLs should behave as they do today, and openBrowserTab must not change.

When no applet is held, downloadDocument hands the path straight to openBrowserTabNoApplet, the same helper openBrowserTab uses. That helper builds new URI(url) and passes it to Desktop.browse through reflection, swallowing every failure as false. So the document path is read strictly as URI syntax, although its parameter is named as a path. A string like C:\Reports\plan 2.pdf contains a backslash and a space, so new URI throws URISyntaxException and the call returns false. A relative string like docs/plan.pdf parses as a URI with no scheme, which the desktop browser probably cannot open. C:/Reports/plan.pdf parses with the one-letter scheme C, which is just as useless. The desktop fallback therefore opens remote documents but not the local files most likely to be passed when running without a page.

I want downloadDocument to turn its argument into a URI more kindly, and leave openBrowserTab alone. A tab URL should stay a URL, and callers such as the workbench page's tutorial link rely on today's behaviour. So I split the reflective Desktop call into its own method that takes a URI. openBrowserTabNoApplet keeps parsing with new URI and delegates to it, so its results are unchanged, including false for null or malformed input. For documents, a new conversion step keeps any string whose URI scheme has two or more characters (http, https, file, mailto) as it is. Anything else becomes new File(path).toURI(), which resolves relative paths against the working directory and percent-encodes spaces. I considered escaping the string by hand before parsing, but File already knows the platform's separators and absolute-path rules, and the length test is the simplest way to tell a drive letter from a real scheme.

Some edge cases need care. A null path must still give false and not throw, so the conversion returns null for null and the browse method returns false for a null URI. File.toURI can throw at runtime if resolving the absolute path is refused. That case is caught and becomes null as well, so downloadDocument keeps its guarantee of never throwing. An empty string becomes the working directory's file URI; that is harmless and matches what File gives. The comment above the no-applet branch in downloadDocument says the path must parse as a URI, which stops being true, so it must be rewritten. The helper comment about malformed URIs moves to where the parsing now happens. The new code needs java.io.File and java.net.URISyntaxException imported.

For example, https://host/doc.pdf has scheme https, so it is passed through exactly as before. C:\Reports\plan 2.pdf used to return false at once. Now, on Windows, it becomes file:/C:/Reports/plan%202.pdf and is browsed. docs/plan.pdf used to go out as a scheme-less URI; now it becomes a file URI under the current directory.

A test should check, with no applet, that the URI derived from a document path keeps http and file URLs unchanged. It should also check that drive-letter, backslash, space-containing and relative paths turn into absolute file URIs, and that null yields false. A separate case should confirm that openBrowserTab still returns false for a string that does not parse as a URI.

@@ -9,7 +9,9 @@
 
 import com.soldanex.gantt.app.applet.GanttAppletBase;
 
+import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JComponent;
 
@@ -52,9 +54,9 @@
   public boolean downloadDocument(String path)
   {
     GanttAppletBase xspApplet = getApplet();
-    // With no applet the path is passed as a URL to the desktop browser, so it must parse as a URI
-    // or false is returned.
-    if (xspApplet == null) return openBrowserTabNoApplet(path);
+    // With no applet a path carrying a URL scheme is passed to the desktop browser as it is; any
+    // other path is taken as a local file and opened through its file URI.
+    if (xspApplet == null) return browseNoApplet(toDocumentURI(path));
     
     exitFullScreenMode();
     xspApplet.callJS("tg_downloadDocument(\"" + jsEscape(path) + "\");");
@@ -74,17 +76,56 @@
   {
     try
     {
-      // If java.awt.Desktop is absent, browsing is unsupported or the URI is malformed, the
-      // failure is swallowed and reported as false.
+      // A null or malformed URL is swallowed and reported as false.
+      return browseNoApplet(new URI(url));
+    }
+    catch (Throwable ex)
+    {
+    }
+    return false;
+  }
+
+  private boolean browseNoApplet(URI uri)
+  {
+    if (uri == null) return false;
+    try
+    {
+      // If java.awt.Desktop is absent or browsing is unsupported, the failure is swallowed and
+      // reported as false.
       Class desktopClass = Class.forName("java.awt.Desktop");
       Object desktop = desktopClass.getMethod("getDesktop").invoke(null);
-      desktopClass.getMethod("browse",URI.class).invoke(desktop, new URI(url));
+      desktopClass.getMethod("browse",URI.class).invoke(desktop, uri);
       return true;
     }
     catch (Throwable ex)
     {
     }
     return false;
+  }
+
+  // Keeps strings with a scheme of two or more characters (http, file, ...) as they are; anything
+  // else, such as relative, drive-letter or space-containing paths, is resolved as a local file.
+  // Returns null when no URI can be made.
+  private static URI toDocumentURI(String path)
+  {
+    if (path == null) return null;
+    try
+    {
+      URI uri = new URI(path);
+      String scheme = uri.getScheme();
+      if (scheme != null && scheme.length() > 1) return uri;
+    }
+    catch (URISyntaxException ex)
+    {
+    }
+    try
+    {
+      return new File(path).toURI();
+    }
+    catch (RuntimeException ex)
+    {
+      return null;
+    }
   }
   
   protected GanttAppletBase getApplet()
